The title the WebView fragment reports disagrees with itself. When a page sets its own title through the native bridge, the listener shows it, but getWebViewTitle still returns the older document title. Any later document-title callback for the same page, for example after a script changes document.title, overwrites the page's chosen title in the listener. A title the page pushes should count as the page's current title, both for the listener and for getWebViewTitle, until the next page starts loading. An empty pushed title should hand control back to the document title.

Two sources feed the fragment's title today. onReceivedTitle stores the WebView's document title in mTitle and passes it to the listener. setNavigationBarFromH5 is the path a page uses to set its own navigation-bar title, and it only passes the message to the listener. Its own comment admits that the value never reaches mTitle. getWebViewTitle simply returns mTitle.

That gives three concrete faults. First, after a page pushes a title, getWebViewTitle still answers with the document title, so anything asking the fragment what the page is called gets a different answer from what the user sees. Second, nothing records that the page has taken over its title. So the next onReceivedTitle for the same document replaces the pushed title in the listener, and the page's choice is lost without any sign. Third, there is no way back. If the page wants the ordinary document title again, the best it can do is push an empty string, and the listener then shows an empty title.

Here is an example with the present lines. The page loads with the document title "Home" and then pushes "Order detail" through the bridge. The listener shows "Order detail", but getWebViewTitle returns "Home". If the page's script then sets document.title to "Home - 2", onReceivedTitle stores "Home - 2" and relays it, so the toolbar jumps back to the document title even though the page asked for "Order detail".

The fix needs a separate piece of state for the title the page pushed, kept apart from mTitle. I do not want to simply write the pushed message into mTitle. mTitle would then stop meaning "the document title", and there would be no value to fall back on when the page drops its own title. A dedicated field, mH5Title, records whether a page override is active and what it says. mTitle keeps recording the latest document title in every case.

With that field in place, onReceivedTitle always updates mTitle. It relays the new title to the listener only when no override is active. While the page's own title stands, document titles are stored but stay silent, so the listener keeps showing what the page asked for. getWebViewTitle returns mH5Title when it is set and mTitle otherwise. That makes it agree with whatever was last relayed, in both modes.

The override has to be scoped to one page, or a title pushed on one page would stick to every page after it. onPageStarted is the natural place to end that scope. It is called at the start of each new main-frame load and does nothing at present, so clearing mH5Title there costs nothing and changes no other behaviour. After that, the new page's document title flows to the listener again until that page pushes one of its own. I deliberately leave mTitle alone in onPageStarted. Clearing it would change what getWebViewTitle returns during the early part of every load, which this task does not ask for.

In-page navigation does not end the override, because the WebView does not report onPageStarted for fragment changes or history pushes inside a single-page app. That is the behaviour I want. Such pages usually push a fresh title for each route themselves, and in the meantime the last pushed title is the one that belongs on screen. Real navigations, reloads and redirects do pass through onPageStarted. After any of them the document title is relayed again. Back navigation triggered through getWebView().goBack() also starts a load, so the earlier page's title is taken from its document again rather than inherited from the page being left.

For setNavigationBarFromH5, a non-empty message becomes the override and is relayed as before. An empty or null message drops the override. The listener then gets the last document title, so the page can hand control back without having to know what that title was. If no document title has arrived yet, mTitle is still null. Relaying null would be worse than what happens today, so in that case the original message is relayed unchanged, exactly as the present lines do. For emptiness I use TextUtils.isEmpty from the platform, which needs a new import. It treats null and "" alike, which is what the bridge can plausibly deliver.

The relay itself is now needed in three places: onReceivedTitle, the normal path of setNavigationBarFromH5, and its fall-back path. So I pull it into a small private dispatchTitle method that holds the existing null check on mWebViewListener. The remark about passing mWebView instead of the view argument moves with it, reworded, because there is no view argument in the helper. This keeps the rule that events are dropped while no listener is set. The comment on setWebViewListener says the title is still stored in that case, and that stays true: mTitle and mH5Title are both written before the listener is consulted.

Two comments become false and need mending. The comment in setNavigationBarFromH5 says the pushed title is not stored, and that is no longer so. The summary at the top of the file says the page callbacks do nothing, but onPageStarted now ends the page's title override. Both get rewritten. The parts that still hold, such as progress and close-button relaying and the empty error and download callbacks, stay as they are.

Callers keep working as before. WebViewActivity registers itself as the listener and loads a URL. It still receives onReceivedTitle calls with the same arguments, just not the ones that would have overwritten a pushed title. The existing test obtains the WebView and the handler proxy, and neither of those paths changes. No public name changes. getWebViewTitle keeps its signature and only returns a more accurate value.

Here is the same example with the new lines. The document title is "Home" and mTitle is "Home". The page pushes "Order detail": mH5Title becomes "Order detail", the listener shows it, and getWebViewTitle returns "Order detail". The script sets document.title to "Home - 2": mTitle becomes "Home - 2", nothing is relayed, and getWebViewTitle still returns "Order detail". Now the page pushes "": the override is dropped and "Home - 2" is relayed. Finally a link to a cart page starts loading. onPageStarted clears any override, and the cart's document title "Cart" is relayed and returned as usual.

A test can drive this straight through the fragment, the way the activity test already reaches it. Call setNavigationBarFromH5 with "Order detail", then onReceivedTitle with another title, and assert that getWebViewTitle is still "Order detail" and that a recording listener received only the pushed title. Then call setNavigationBarFromH5 with an empty string and assert that the listener received the stored document title. Then call onPageStarted followed by onReceivedTitle and assert that the new document title is both relayed and returned. One more case should cover an empty push before any document title has arrived, and assert that the message is relayed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Concrete WebView fragment that creates its own WebView, turns on JavaScript and exposes two
  * bridge objects to pages. Title, progress and close-button events go to an optional
- * IWebViewStates listener, while page, error and download callbacks do nothing. After the URL
+ * IWebViewStates listener. A title the page pushes itself outranks the document title until the
+ * next page starts loading; the other page callbacks and the error and download callbacks do
+ * nothing. After the URL
  * loads, initData builds the WebAppHandler, which acts as both message-handler proxy and activity
  * callback, plus the handler that sends results back to pages; onDestroy tears the WebView down.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
@@ -39,6 +42,14 @@
     private String mTitle;
 
     /**
+     * Title pushed by the page through setNavigationBarFromH5. While it is set it takes precedence
+     * over the document title the WebView reports: getWebViewTitle returns it and later
+     * onReceivedTitle calls are stored in mTitle but not relayed to the listener. It belongs to a
+     * single page and is cleared when the next page starts loading.
+     */
+    private String mH5Title;
+
+    /**
      * Created lazily by getWebView on its first call and reused afterwards, so the base class's
      * mWebView refers to this same object.
      */
@@ -62,13 +73,15 @@
 
     @Override
     public void onReceivedTitle(WebView view, String message) {
+        // The document title is always kept, so it can be shown again once the page drops its own
+        // title.
         mTitle = message;
-        if (mWebViewListener != null) {
-            // Passes mWebView rather than the view argument; both refer to the one view this
-            // fragment creates.
-            mWebViewListener.onReceivedTitle(mWebView, message);
-        }
-
+        if (mH5Title != null) {
+            // The page has set its own title; a document title arriving later (for example after a
+            // script changes document.title) must not replace it in the listener.
+            return;
+        }
+        dispatchTitle(message);
     }
 
     @Override
@@ -126,7 +139,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // A title pushed by the previous page does not carry over to the next one; from here on the
+        // new page's document title is relayed again until it pushes a title of its own.
+        mH5Title = null;
     }
 
     @Override
@@ -195,15 +210,37 @@
 
     @Override
     public String getWebViewTitle() {
-
+        // A title pushed by the page wins over the document title for as long as it is set.
+        if (mH5Title != null) {
+            return mH5Title;
+        }
         return mTitle;
     }
 
     @Override
     public void setNavigationBarFromH5(String message) {
-        // A title pushed by the page reaches the listener but is not stored in mTitle.
+        if (TextUtils.isEmpty(message)) {
+            // An empty title hands control back to the document title: the override is dropped and
+            // the last document title is shown again. Before any document title has arrived the
+            // message is relayed unchanged.
+            mH5Title = null;
+            dispatchTitle(mTitle != null ? mTitle : message);
+            return;
+        }
+        // Kept as the page's current title, so getWebViewTitle agrees with what the listener shows
+        // and a later document title for this page does not overwrite it.
+        mH5Title = message;
+        dispatchTitle(message);
+    }
+
+    /**
+     * Relays a title to the listener, if one is set.
+     */
+    private void dispatchTitle(String title) {
         if (mWebViewListener != null) {
-            mWebViewListener.onReceivedTitle(mWebView, message);
+            // Passes mWebView, the one view this fragment creates, which is also the view the
+            // title callbacks report.
+            mWebViewListener.onReceivedTitle(mWebView, title);
         }
     }
 
